The timeline pane has four "select by condition" commands: empty text, group, default lane and time. Each one repeats the same loop. It empties the selection, walks the block list, and adds and outlines each match. Only the condition differs. That makes them tedious to read and easy to let drift apart, for example if one of them someday forgets to reset the previous outlines. I want the shared procedure written once and each command reduced to its own condition. The visible behaviour must stay exactly the same: which blocks get selected, in what order, and the counts returned.

Four public methods, selectUnnamed, selectByGroup, selectDefaultLane and selectByTime, share one body. Each calls resetMarquee(true), which empties selectedTracks and clears every outline. Each then iterates BlockManager.getInstance().getBlocks() in list order and casts each element to TimelineBlock. On a match it adds the block to selectedTracks and calls setOutlined(true). Finally it returns selectedTracks.size(). The methods differ only in the test inside the if. Even their indentation differs: selectByTime's if statement is indented with spaces while the rest uses tabs, a sign the loop was copied and adjusted by hand.

The cause is simply that no single place says "select everything that satisfies this". The copies carry the risk. A future change could clear the marquee differently, deduplicate, or move to a typed iterator, and it would need to land in four places.

I want one private helper that takes the condition as a java.util.function.Predicate of TimelineBlock and performs the reset, iterate, add, outline and count steps. Each public method then becomes one return of that helper with a lambda. selectDefaultLane also keeps its newLane local. The project's tests already use List.of, so the build is probably on a JDK recent enough for lambdas and the standard functional interfaces. The only new import is Predicate.

The code suggests a few alternatives, and I am rejecting them. I could fold selectAll in with an always-true predicate, but selectAll does not call resetMarquee. It clears the list directly and never touches the marquee rectangle. Routing it through the helper would reset the marquee to its sentinel, which is a real change, so selectAll stays as it is. selectInRect also looks similar, but it sets the marquee to the passed rectangle and explicitly un-outlines non-matches. The helper relies on resetMarquee for that, so they are not the same shape. selectFirstVisible stops at the first hit and uses selectOnly, which also requests focus. None of these belongs in the helper. I also considered a hand-written private interface instead of Predicate. It would add a type for no gain when the standard library already has the exact shape.

Each condition stays exactly as written today. selectUnnamed still tests subtitle.getDisplayText(false, null).equals(""). selectByGroup keeps its early return of 0 for groupIndex outside 1..7 ahead of the helper call, so an out-of-range group still leaves the current selection untouched. That matters because the helper starts with a reset. selectDefaultLane still reads this.defaultTrack into newLane and ignores its argument. newLane is never reassigned, so it is effectively final and the lambda can capture it. selectByTime keeps the ternary: strictly after t when before is true, strictly before t otherwise. Both parameters are unassigned and capturable.

Here is a concrete case. Suppose the blocks are A at 1000–3000 and B at 6000–8000, and selectByTime(5000, true) is called. Today the reset clears A and B, the loop finds B.startTime 6000 greater than 5000, adds and outlines B, and returns 1. With the helper the same reset runs first, the predicate rejects A (1000 is not greater than 5000) and accepts B, and the result is the list [B] with 1 returned. With before false, A's end 3000 is below 5000, so A alone is selected either way.

Here is a second case. selectByGroup(9) returns 0 immediately in both versions, and whatever was selected before stays selected and outlined. selectByGroup(2) with A in group 2 and B in group 3 gives [A] and 1 in both.

The helper keeps the raw Iterator and the cast, matching how the surrounding methods walk the block list. I want no change to iteration order or element handling. The selection list is also sorted in place elsewhere, so preserving insertion order here keeps later sorts seeing the same input. The comment on resetMarquee says the select methods rely on it to start empty. That stays true, since they now reach it through the helper, and the helper's own comment says so. The public signatures and return values are unchanged. Callers such as the key handler's selectByTime and selectDefaultLane(0) calls compile and behave exactly as before.

A test should pin the shared contract once per method. It should check that a block selected before the call but failing the condition ends up unselected and not outlined. It should check that matches appear in block-list order and that the return value equals the selection size. It should check that selectByGroup with 0 or 8 leaves a prior selection intact and returns 0. For selectByTime it should cover the boundaries. A block starting exactly at t is not picked with before true, and a block ending exactly at t is not picked with before false, because both comparisons are strict.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.Predicate;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
@@ -299,20 +300,28 @@
 	}
 	
 	/**
-	 * Selects the blocks whose display text is empty, starting from an empty selection, and
-	 * returns how many were selected.
-	 */
-	public final int selectUnnamed() {
+	 * Starts from an empty selection (through resetMarquee), then selects and outlines every block
+	 * the condition accepts, in block-list order, and returns how many were selected.
+	 */
+	private int selectMatching(Predicate<TimelineBlock> condition) {
 		resetMarquee(true);
 		Iterator i = BlockManager.getInstance().getBlocks().iterator();
 		while (i.hasNext()) {
 			TimelineBlock subtitle = (TimelineBlock) i.next();
-			if (subtitle.getDisplayText(false, null).equals("")) {
+			if (condition.test(subtitle)) {
 				selectedTracks.add(subtitle);
 				subtitle.setOutlined(true);
 			}
 		}
 		return selectedTracks.size();
+	}
+	
+	/**
+	 * Selects the blocks whose display text is empty, starting from an empty selection, and
+	 * returns how many were selected.
+	 */
+	public final int selectUnnamed() {
+		return selectMatching(subtitle -> subtitle.getDisplayText(false, null).equals(""));
 	}
 	
 	/**
@@ -341,16 +350,7 @@
 		if (groupIndex <= 0 || groupIndex > 7) {
 			return 0;
 		}
-		resetMarquee(true);
-		Iterator i = BlockManager.getInstance().getBlocks().iterator();
-		while (i.hasNext()) {
-			TimelineBlock subtitle = (TimelineBlock) i.next();
-			if (subtitle.group == groupIndex) {
-				selectedTracks.add(subtitle);
-				subtitle.setOutlined(true);
-			}
-		}
-		return selectedTracks.size();
+		return selectMatching(subtitle -> subtitle.group == groupIndex);
 	}
 
 	/**
@@ -359,16 +359,7 @@
 	 */
 	public final int selectDefaultLane(int deltaDefaultLane) {
 		int newLane = this.defaultTrack;
-		resetMarquee(true);
-		Iterator i = BlockManager.getInstance().getBlocks().iterator();
-		while (i.hasNext()) {
-			TimelineBlock subtitle = (TimelineBlock) i.next();
-			if (subtitle.layer == newLane) {
-				selectedTracks.add(subtitle);
-				subtitle.setOutlined(true);
-			}
-		}
-		return selectedTracks.size();
+		return selectMatching(subtitle -> subtitle.layer == newLane);
 	}
 
 	/**
@@ -376,16 +367,7 @@
 	 * ending strictly before t. The count is returned.
 	 */
 	public final int selectByTime(long t, boolean before) {
-		resetMarquee(true);
-		Iterator i = BlockManager.getInstance().getBlocks().iterator();
-		while (i.hasNext()) {
-			TimelineBlock subtitle = (TimelineBlock) i.next();
-            if (before? (subtitle.startTime > t) : (subtitle.endTime < t)) {
-                selectedTracks.add(subtitle);
-                subtitle.setOutlined(true);
-            }
-		}
-		return selectedTracks.size();
+		return selectMatching(subtitle -> before ? (subtitle.startTime > t) : (subtitle.endTime < t));
 	}
 
 	/**
